The vote form's title and word fields are meant to cap input at 50 and 12 characters. Today the cap is enforced by four copied text watchers that cut one character before the cursor and then reset the whole text. Typing one character past the limit at the end of a field probably asks for a cursor position beyond the shortened text and can crash the form. A paste that runs several characters over repeats the toast and the rewrite once per extra character. I want one reliable limit for all four fields: drop whatever does not fit from the text just entered, show a single toast, keep the cursor valid, and store the same trimmed values as now.

Today addListener attaches four anonymous TextWatchers: one to input_title with a limit of 50, and one each to ed_change1, ed_change2 and ed_change3 with a limit of 12. They are line-for-line copies. The only differences are the limit, the EditText they read the selection from, and where they store the text: setTitle for the title, insertText with slot 0, 1 or 2 for the words. Any fix to the limiting logic has to be made four times. The logic does need fixing.

Each watcher keeps the latest text in temp from onTextChanged. In afterTextChanged it first stores the trimmed text, even when it is over the limit. It then reads the selection, and if temp is longer than num it shows the toast, deletes the range from selectionStart - 1 to selectionEnd, remembers selectionStart as tempSelection, calls setText(s) on the same field and finally calls setSelection(tempSelection).

Take the simplest case. A word field holds "abcdefghijkl", twelve characters, with the cursor at the end, and the user types "m". afterTextChanged first writes "abcdefghijklm" into words[0]. The selection is 13, so the range 12 to 13 is deleted and the text is back to twelve characters. Deleting from the Editable runs the watcher again, and that nested call stores "abcdefghijkl". The outer call then runs setText(s) and setSelection(13) on a twelve-character text. tempSelection was captured before the deletion, so it is one past the new end. A selection beyond the text length is probably rejected with an IndexOutOfBoundsException. The title field hits the same case as soon as a 51st character is typed at the end.

The second weakness shows when a change overshoots by more than one character, for example when pasting. The watcher removes only one character before the cursor. That deletion runs the watcher again, which still sees too much text, shows the toast again and removes one more character, and so on. An overshoot of three therefore produces three toasts and three nested deletions. Each level then unwinds with its own setText and setSelection. setText replaces the field's text wholesale, which fires the watcher yet again each time and needlessly disturbs the input method.

So the cause is plain. The watcher does not know what was just inserted. It guesses that it is the single character before the cursor, and it trusts a cursor position taken before it changed the text. onTextChanged already receives exactly what it needs: the start of the change and the count of inserted characters. The present code ignores both and keeps only the whole text.

My plan is to replace the four anonymous watchers with one private inner class in the fragment. Its constructor takes the EditText, the maximum length and a slot. The slot says where the trimmed text goes: a title marker routes to setTitle, and 0 to 2 route to insertText. The limits of 50 and 12 and the title marker become named constants next to the other fields, so addListener reads as four one-line registrations. insertText and setTitle stay as they are, so getTitle and getWords keep returning what callers already use. The activity reads getTitle, getWords and getList when it sends the vote, and nothing in those signatures changes.

Inside the new watcher, onTextChanged records start and count. afterTextChanged computes the excess as the length minus the limit. When the excess is positive, it shows the toast once and cuts the excess from the end of the span that was just inserted. The cut ends at start + count, clamped to the current length, and begins excess characters earlier. It deletes that range from the Editable and places the cursor where the cut began. It does not call setText, so the text is edited in place rather than replaced. Only then does it store the trimmed text, so an over-long value is never written to title or words, not even briefly.

I considered keeping the anonymous classes and just clamping tempSelection to the new length in each. That fixes the crash but keeps the one-character-at-a-time cascade, the repeated toasts, the full setText rewrite and four copies of the code. I also considered an InputFilter.LengthFilter on each field. It would silently drop the extra input with no toast, which changes what users see today, and the fields would still need watchers to copy text into title and words. A single watcher class keeps the toast text "最多输入" + limit + "个字符" exactly as it is and handles both jobs.

Bounds need care because the arguments of s.delete and setSelection come from the recorded change. In the normal branch the cut start is the cut end minus the excess, and the cut end is at most the old length. The new length is the old length minus the excess, so the cut start never exceeds the new length and the cursor position is always valid. I also require the cut start to be at or after the change start. If the inserted span alone is shorter than the excess, for instance because a programmatic change reports a smaller count, I fall back to cutting everything past the limit. In that case the cursor lands at exactly the limit, which again equals the new length.

Re-entrancy is simpler than before. Deleting from the Editable fires the same watcher once more. That nested call sees a length equal to the limit, so the excess is zero: no toast, no further deletion, it just stores the shortened text. The outer call computed its cut range before deleting, so the nested call overwriting the recorded start and count does no harm. The outer call then stores the same shortened text again, which is harmless and means the value is correct even without the nested call.

Back to the example. With "abcdefghijkl" and "m" typed at the end, start is 12, count is 1 and the excess is 1. The cut runs from 12 to 13, the cursor goes to 12, one toast appears and words[0] only ever holds "abcdefghijkl". Now a paste of "XYZW" at position 2 of a ten-character word "abcdefghij". The text becomes fourteen characters with an excess of 2. The span runs from 2 to 6, so the cut is 4 to 6 and removes "ZW". The stored word is "abXYcdefghij" with the cursor at 4, right after the kept "XY", and there is one toast. The old code would reach the same characters through two nested deletions, two toasts and two full setText rewrites.

Other paths keep their behaviour. The clear broadcast calls setText(null) on all four fields. The new watcher sees an empty text with no excess and stores an empty title and empty words, just as the comment in the receiver says. The words array still starts as three empty strings. The description, the option list, addItem and deleteListItem are untouched.

A test should pin down several points. Typing one character past 12 at the end of a word field leaves exactly 12 characters and a cursor at 12 without throwing. The same holds at 50 for the title. Pasting several characters over the limit keeps only the leading part that fits, shows one toast, and leaves the cursor after the kept part. getWords and getTitle never report a value longer than the limit at any point. A clear broadcast still resets title and words to empty strings.

@@ -54,6 +54,10 @@
 	 */
 	private String[] words = { "", "", "" };
 	private String title;
+	private static final int TITLE_MAX_LENGTH = 50; // 标题限制的最大长度
+	private static final int WORD_MAX_LENGTH = 12; // 每个word限制的最大长度
+	/** Slot value that routes a field's text to the title instead of words. */
+	private static final int TITLE_SLOT = -1;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -99,132 +103,12 @@
 
 	public void addListener() {
 		btn_addItem.setOnClickListener(new OnClickListener());
-		input_title.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 50;// 限制的最大长度
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The trimmed title is stored on every edit. When the check below rewrites the
-				// text, setText runs this watcher again and stores the shortened value.
-				setTitle(s.toString().trim());
-				selectionStart = input_title.getSelectionStart();
-				selectionEnd = input_title.getSelectionEnd();
-				// Example: with 50 characters, typing a 51st at the end leaves the cursor at 51,
-				// so the range 50 to 51 is deleted, which removes the character just typed.
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					input_title.setText(s);
-					input_title.setSelection(tempSelection);
-				}
-			}
-		});
-
-		ed_change1.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;// 限制的最大长度
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Slot 0 mirrors this field; the same 12-character cut applies as in the title
-				// watcher.
-				insertText(s.toString().trim(), 0);
-				selectionStart = ed_change1.getSelectionStart();
-				selectionEnd = ed_change1.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change1.setText(s);
-					ed_change1.setSelection(tempSelection);
-				}
-			}
-		});
-		ed_change2.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;// 限制的最大长度
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Slot 1 mirrors the second word field.
-				insertText(s.toString().trim(), 1);
-				selectionStart = ed_change2.getSelectionStart();
-				selectionEnd = ed_change2.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change2.setText(s);
-					ed_change2.setSelection(tempSelection);
-				}
-			}
-		});
-		ed_change3.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;// 变化后的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private int num = 12;// 限制的最大长度
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				this.temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Slot 2 mirrors the third word field.
-				insertText(s.toString().trim(), 2);
-				selectionStart = ed_change3.getSelectionStart();
-				selectionEnd = ed_change3.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change3.setText(s);
-					ed_change3.setSelection(tempSelection);
-				}
-			}
-		});
+		// Each field gets its own limiting watcher; the slot says where its trimmed text is stored:
+		// the title, or words[0] to words[2] for ed_change1 to ed_change3.
+		input_title.addTextChangedListener(new LimitedTextWatcher(input_title, TITLE_MAX_LENGTH, TITLE_SLOT));
+		ed_change1.addTextChangedListener(new LimitedTextWatcher(ed_change1, WORD_MAX_LENGTH, 0));
+		ed_change2.addTextChangedListener(new LimitedTextWatcher(ed_change2, WORD_MAX_LENGTH, 1));
+		ed_change3.addTextChangedListener(new LimitedTextWatcher(ed_change3, WORD_MAX_LENGTH, 2));
 		// Row delete buttons inside the adapter report their position here, and it is passed to
 		// deleteListItem.
 		adapter.setOnClickButton(new VoteFaQiWordAdapter.CallBackDeleteWord() {
@@ -247,6 +131,61 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps one input field within maxLength characters and copies its trimmed text into the title
+	 * (slot TITLE_SLOT) or into words[slot] after every change. Input past the limit is cut from the
+	 * end of the span that was just inserted, so a paste keeps only the part that still fits, one
+	 * toast is shown, and the cursor stays right after what was kept.
+	 */
+	private class LimitedTextWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int maxLength;
+		private final int slot;
+		private int changeStart; // 本次变化的起始位置
+		private int changeCount; // 本次插入的字符数
+
+		LimitedTextWatcher(EditText editText, int maxLength, int slot) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+			this.slot = slot;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			changeStart = start;
+			changeCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - maxLength;
+			if (excess > 0) {
+				showShortToastMessage("最多输入" + maxLength + "个字符");
+				int cutEnd = Math.min(changeStart + changeCount, s.length());
+				int cutStart = cutEnd - excess;
+				if (cutStart < changeStart) {
+					// The inserted span cannot absorb the excess, so cut everything past the limit.
+					cutEnd = s.length();
+					cutStart = maxLength;
+				}
+				// Deleting in place runs this watcher again on the shortened text, which is then
+				// within the limit; cutStart is never past the new end, so the cursor stays valid.
+				s.delete(cutStart, cutEnd);
+				editText.setSelection(cutStart);
+			}
+			String text = s.toString().trim();
+			if (slot == TITLE_SLOT) {
+				setTitle(text);
+			} else {
+				insertText(text, slot);
 			}
 		}
 	}
